The submit handler in the payment method dialog is harder to follow than it needs to be: it builds a value nobody uses, looks up the chosen method repeatedly, and nests the bonus rule around an empty branch. Simplify it without changing what is submitted.

The click listener on `submitButton` decides whether the chosen method differs from the order, adjusts `order.isUseBonuses`, and sends a `PaymentMethodResult`. It carries leftovers that hide this. `init` wraps the order's current method, but the comparison reads the order's fields directly, so `init` serves no purpose. The selection is stored in `st`, yet the bonus check and the result both go back to `paymentMethodsAdapter.selected!!`. A reader has to wonder whether those reads could differ from `st`. The bonus rule also sits in a nested `if` whose last branch holds only a "do nothing" comment.

I read the selection once, call it `selected`, and use it for the comparison, the bonus rule and the result. The rule has only two outcomes that assign anything, so an `if` with an `else if` expresses it, and the case that leaves the flag alone needs no branch. I considered collapsing it into a single assignment, but that would have to write the flag back to itself when the order stays on Google Pay, which is less clear than not touching it. The comment above the rule already describes all three cases and remains true.

Take an order on a non-Google Pay method with bonuses on, where the user picks Google Pay. The methods differ, so today the outer `else` and then the inner `if` set `isUseBonuses` to false; the `else if` does the same. Now take an order already on Google Pay where the selected entry is also Google Pay but has another card id. The comparison still succeeds, the flag keeps its value under both forms, and the result is still sent.

A missing selection still throws at the first `!!`, before the order is modified. The adapter's selection should not change during one click callback, since this probably all runs on the main thread, so a single read is equivalent. A test should pin down the flag for a non-Google Pay choice, a switch to Google Pay, and staying on Google Pay with a different card id, and check that the result carries the selected method and the same order instance.

@@ -121,28 +121,23 @@
         binding.toggleSwitch.isEnabled = false
         binding.toggleSwitch.isChecked = order.isUseBonuses
         binding.submitButton.setOnClickListener(OnClickWrapper {
-            val init = PaymentMethodWrapper(order.paymentMethod, order.cardId, order.cardNumber, true)
             // Throws if the adapter has no selection yet.
-            val st = paymentMethodsAdapter.selected!!
+            val selected = paymentMethodsAdapter.selected!!
             // A difference in method, card id or bonus flag counts as a change; otherwise the
             // dialog just closes.
-            if (order.paymentMethod != st.method || order.cardId != st.creditCardId || order.isUseBonuses != binding.toggleSwitch.isChecked) { //changed
+            if (order.paymentMethod != selected.method || order.cardId != selected.creditCardId || order.isUseBonuses != binding.toggleSwitch.isChecked) { //changed
                 // A non-Google Pay choice copies the switch into isUseBonuses; moving from another
                 // method to Google Pay forces it to false; staying on Google Pay leaves it
                 // untouched.
-                if (paymentMethodsAdapter.selected!!.method != PaymentMethod.GOOGLE_PAY) {
+                if (selected.method != PaymentMethod.GOOGLE_PAY) {
                     order.isUseBonuses = binding.toggleSwitch.isChecked
-                } else {
-                    if (order.paymentMethod != PaymentMethod.GOOGLE_PAY) {
-                        order.isUseBonuses = false
-                    } else {
-                        //do nothing paymentMethod == order.paymentMethod
-                    }
+                } else if (order.paymentMethod != PaymentMethod.GOOGLE_PAY) {
+                    order.isUseBonuses = false
                 }
                 // Sent under key "PaymentMethodResult" with bundle key "ARG", carrying the order
                 // instance modified above.
                 FragmentResultSender.send(
-                    bundleOf("ARG" to PaymentMethodResult(paymentMethodsAdapter.selected!!, order.useBonuses(), order)),
+                    bundleOf("ARG" to PaymentMethodResult(selected, order.useBonuses(), order)),
                     "PaymentMethodResult",
                     this@ChangePaymentMethodDialog,
                 )
